The workflow picker and the approver picker on the time change request screen each carry their own full copy of the same dialog setup, and only the list adapter and the two texts differ. Recording a chosen workflow or approver is also written twice, once for a tap in the dialog and once for the automatic choice of a single result. A change to one copy can easily miss the other. Each of these should exist in one place, and the user should see exactly the same dialogs, selections and avatar behaviour as today.

The two picker functions, workflowDialog and approverDialog, begin with the same long stretch of setup. Each creates a Dialog with Theme_NoTitleBar, makes its window background transparent, loads R.layout.dialog_covering_person, looks up five views, prepares the RecyclerView, hides the search field, shows the count label and sets a title and a subtitle. Only three things differ between the copies: the adapter, the title string and the subtitle string. Everything else matches statement for statement, so the second copy gives the reader no new information.

The cost of this copying is drift. If someone changes the divider, the theme or the handling of the search field in workflowDialog, nothing reminds them that approverDialog needs the same change. The user would then see two pickers that ought to look alike but do not. The comment on approverDialog even says that it has the same dialog setup as workflowDialog, so the intended sameness currently rests on a sentence and not on the code.

A smaller duplication of the same kind sits in the selection code. When the user taps a workflow, the click listener sets workflowID and tcrworkflow. When a single workflow arrives without a dialog, the same two assignments are made again. For approvers it is three assignments, to approverID, tcrapprover and tcrapproverName, also present in both places. These values belong together, because an ID without its matching name would make the screen show one choice while another is stored.

I want one private function, createListDialog, that takes the view, the adapter and the two string resource ids, and returns the prepared Dialog. Those parameters are exactly the three differences, plus the view that supplies the context. Both picker functions then say what is specific to them: which list they show and which texts they use. The adapter parameter can be RecyclerView.Adapter<*>, since the setup only assigns it to the list and never calls anything particular to either adapter class.

I considered going further and merging the two picker functions completely, with the fetch and the click handling passed in as lambdas. I decide against that. The two click listeners take different model types, the workflow one resets approverID, and the approver one builds an avatar URL. A merged function would need type parameters or several callbacks, and it would be harder to read than two short functions that share their setup. The fetch and the listener therefore stay with each picker.

The position of the txtCoverCount assignment matters. It is a property of the view model, not a local variable, and it has to point at the label of the dialog that is being opened before the fetch for that dialog starts. Because createListDialog assigns it and returns before either picker calls its fetch, that order is kept. If I left the assignment in the callers, each of them would need the view lookup again, and part of the duplication would come back.

The contexts deserve the same care. The Dialog, the LinearLayoutManager and the two texts use view.context, while the DividerItemDecoration uses the context held by the view model. It is tempting to make these uniform while moving them, but the two contexts may carry different themes, and the divider drawable comes from the theme. I keep each one as it is, so this stays a pure restructuring and the divider is drawn from the same context as before.

For the selections I want selectWorkflow and selectApprover. Each takes the chosen model and sets the ID together with the name fields. The click listeners and the automatic choices then call the same function. The automatic branches shrink to a single call on element 0 of the list, followed by getApprovers(false) in the workflow case. The conditions around them, a list size of 1 and isFromDialog being false, do not change.

Two actions must stay outside these functions, because they belong to the dialog path only. The first is the reset of approverID to -1 when the tapped workflow differs from the current one; the automatic branch does not do this today. The second is the approver's own avatar URL, which only a dialog pick sets in place of the default from init, and the comment above the automatic approver choice says so explicitly. Moving either of them into the shared functions would change what the automatic path does, so the comment on selectApprover states that the avatar is left to the caller.

Here is the workflow case with values. Suppose workflowID is 3, approverID is 12, and the user taps an item with employeeCode 7 and displayName "Standard". Today the listener sees that 3 differs from 7, sets approverID to -1, then sets workflowID to 7 and tcrworkflow to "Standard". Afterwards the comparison still runs first, against the old value 3, and selectWorkflow then stores 7 and "Standard". The order is essential: if selectWorkflow ran before the comparison, 7 would be compared with 7 and approverID would stay 12.

The approver case works in the same way. If a list without a dialog holds one approver with employeeCode 41 and displayName "Duty Manager", the present code sets approverID to 41 and both name fields to "Duty Manager", and it leaves tcrimageUrl alone. Calling selectApprover with that element gives the same three values and also leaves tcrimageUrl alone. If the same approver is tapped in the dialog, the listener calls selectApprover and then builds tcrimageUrl from mod.imageUrl, just as it does now.

One oddity is visible in the workflow listener. After the reset, approverID is -1, but tcrapprover still holds the previous name, so the screen probably keeps showing an approver that is no longer stored. That is a behaviour question and not a duplication, so I leave it as it is. It will be easier to address later, when the fields of an approver choice are written in one function.

The comments have to follow the code. The description of the full-screen dialog, the hidden search field and the count label belongs on createListDialog, while workflowDialog should describe its own flow. Nothing public changes, because all three new functions are private. The layout binding calls onTCRWorkflowClick, onTCRApproverClick and onApplyNowBtnClick, and the factory passes the same four constructor arguments, so neither of them needs to change. No new import is needed either, since every class involved is already used here.

A test should pin down the selection rules first. A workflow pick with a different ID has to reset approverID, and a pick with the same ID has to keep it. A single result without a dialog has to fill the ID and the names, and for an approver it has to leave the avatar URL untouched. For the dialogs, a check on a device or an instrumented test should confirm that each picker shows its own title, subtitle and adapter, with the search field gone and the count label visible.

@@ -128,29 +128,12 @@
     }
 
     /**
-     * Builds a new full-screen dialog on every call, hides the search field and shows the count
-     * label, then starts the workflow fetch while the dialog is already visible.
+     * Lets the user pick a workflow: builds the shared list dialog around the workflow adapter,
+     * then starts the workflow fetch and shows the dialog.
      */
     private fun workflowDialog(view: View){
-        val coveringDialog = Dialog(view.context, android.R.style.Theme_NoTitleBar)
-        coveringDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        coveringDialog.setContentView(R.layout.dialog_covering_person)
-
-        val edtxtSearchPerson = coveringDialog.findViewById<EditText>(R.id.edtxtDiaCoveringPerson) as EditText
-        val listViewCoveringPerson = coveringDialog.findViewById<RecyclerView>(R.id.listViewCoveringPerson) as RecyclerView
-        txtCoverCount = coveringDialog.findViewById<TextView>(R.id.txtDcoveringCount) as TextView
-        val txtCoverTitle = coveringDialog.findViewById<TextView>(R.id.txtDiaTitle) as TextView
-        val txtCoverSubTitle = coveringDialog.findViewById<TextView>(R.id.txtDiaSubTitle) as TextView
-
-        listViewCoveringPerson.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL ,false)
-        listViewCoveringPerson.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
-        listViewCoveringPerson.adapter = coveringPersonRecyclerAdapter
-
-        edtxtSearchPerson.clearFocus()
-        edtxtSearchPerson.visibility = View.GONE
-        txtCoverCount!!.visibility = View.VISIBLE
-        txtCoverTitle.text = view.context.resources.getString(R.string.time_change_wf_dia_workflow_title)
-        txtCoverSubTitle.text = view.context.resources.getString(R.string.time_change_wf_dia_workflow_subtitle)
+        val coveringDialog = createListDialog(view, coveringPersonRecyclerAdapter,
+            R.string.time_change_wf_dia_workflow_title, R.string.time_change_wf_dia_workflow_subtitle)
 
         // The list fills in later, once the auth check and the fetch finish; until then the
         // adapter shows whatever it last held.
@@ -164,8 +147,7 @@
                     if (workflowID != mod.employeeCode){
                         approverID = -1
                     }
-                    workflowID = mod.employeeCode
-                    timeChangeRequestWorkflowUIModel.tcrworkflow = mod.displayName
+                    selectWorkflow(mod)
                     coveringDialog.dismiss()
                 }
             }
@@ -174,10 +156,35 @@
     }
 
     /**
-     * Same dialog setup as workflowDialog, but with the approver adapter and titles; the choice
-     * made here also sets the avatar URL.
+     * Same flow as workflowDialog, but with the approver adapter and titles; the choice made here
+     * also sets the avatar URL.
      */
     private fun approverDialog(view: View){
+        val coveringDialog = createListDialog(view, approverRecyclerAdapter,
+            R.string.time_change_wf_dia_approver_title, R.string.time_change_wf_dia_approver_subtitle)
+
+        getApprovers(true)
+
+        approverRecyclerAdapter.setOnItemClickListener(object: ApproverRecyclerAdapter.OnItemClickListener{
+            override fun onItemClick(pojo: ApproverModel?) {
+                pojo?.let { mod ->
+                    selectApprover(mod)
+                    // Builds the avatar URL as content provider + imagePath + "/" + schema code,
+                    // which replaces the default URL that init set.
+                    timeChangeRequestWorkflowUIModel.tcrimageUrl = authDataHandler.getContentProvider()+mod.imageUrl +"/"+authDataHandler.getDBSchemaCode()
+                    coveringDialog.dismiss()
+                }
+            }
+        })
+        coveringDialog.show()
+    }
+
+    /**
+     * Builds a new full-screen dialog on every call, hides the search field and shows the count
+     * label. txtCoverCount points at the new label on return, so the caller can start its fetch;
+     * the caller also shows the dialog.
+     */
+    private fun createListDialog(view: View, listAdapter: RecyclerView.Adapter<*>, titleId: Int, subTitleId: Int): Dialog{
         val coveringDialog = Dialog(view.context, android.R.style.Theme_NoTitleBar)
         coveringDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         coveringDialog.setContentView(R.layout.dialog_covering_person)
@@ -190,30 +197,28 @@
 
         listViewCoveringPerson.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL ,false)
         listViewCoveringPerson.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
-        listViewCoveringPerson.adapter = approverRecyclerAdapter
+        listViewCoveringPerson.adapter = listAdapter
 
         edtxtSearchPerson.clearFocus()
         edtxtSearchPerson.visibility = View.GONE
         txtCoverCount!!.visibility = View.VISIBLE
-        txtCoverTitle.text = view.context.resources.getString(R.string.time_change_wf_dia_approver_title)
-        txtCoverSubTitle.text = view.context.resources.getString(R.string.time_change_wf_dia_approver_subtitle)
-
-        getApprovers(true)
-
-        approverRecyclerAdapter.setOnItemClickListener(object: ApproverRecyclerAdapter.OnItemClickListener{
-            override fun onItemClick(pojo: ApproverModel?) {
-                pojo?.let { mod ->
-                    approverID = mod.employeeCode
-                    timeChangeRequestWorkflowUIModel.tcrapprover = mod.displayName
-                    timeChangeRequestWorkflowUIModel.tcrapproverName = mod.displayName
-                    // Builds the avatar URL as content provider + imagePath + "/" + schema code,
-                    // which replaces the default URL that init set.
-                    timeChangeRequestWorkflowUIModel.tcrimageUrl = authDataHandler.getContentProvider()+mod.imageUrl +"/"+authDataHandler.getDBSchemaCode()
-                    coveringDialog.dismiss()
-                }
-            }
-        })
-        coveringDialog.show()
+        txtCoverTitle.text = view.context.resources.getString(titleId)
+        txtCoverSubTitle.text = view.context.resources.getString(subTitleId)
+        return coveringDialog
+    }
+
+    private fun selectWorkflow(workflow: CoveringPersonModel){
+        workflowID = workflow.employeeCode
+        timeChangeRequestWorkflowUIModel.tcrworkflow = workflow.displayName
+    }
+
+    /**
+     * Sets the approver id and name fields only; the avatar URL is left to the caller.
+     */
+    private fun selectApprover(approver: ApproverModel){
+        approverID = approver.employeeCode
+        timeChangeRequestWorkflowUIModel.tcrapprover = approver.displayName
+        timeChangeRequestWorkflowUIModel.tcrapproverName = approver.displayName
     }
 
     /**
@@ -255,9 +260,7 @@
                         // With zero or several workflows nothing is chosen on its own, and
                         // workflowID stays as it was.
                         if(listOfCoveringPersons.size == 1 && !isFromDialog){
-                            val mod  = listOfCoveringPersons[0]
-                            workflowID = mod.employeeCode
-                            timeChangeRequestWorkflowUIModel.tcrworkflow = mod.displayName
+                            selectWorkflow(listOfCoveringPersons[0])
                             getApprovers(false)
                         }
                     } catch (e: ApiException) {
@@ -329,10 +332,7 @@
                         // Selecting here sets the approver name fields only; the avatar keeps the
                         // default URL that init set, unlike a dialog pick.
                         if(listOfApprovers.size == 1 && !isFromDialog){
-                            val mod  = listOfApprovers[0]
-                            approverID = mod.employeeCode
-                            timeChangeRequestWorkflowUIModel.tcrapprover = mod.displayName
-                            timeChangeRequestWorkflowUIModel.tcrapproverName = mod.displayName
+                            selectApprover(listOfApprovers[0])
                         }
                     } catch (e: ApiException) {
                         apiResultListener?.onFailure(false,"")
